Two of the parser tests are weaker than they look. The breaking-news case puts only one item in each channel, so a parser that keeps just the first item of every channel would still pass. The current-master case checks only that equals returns false in one direction, so an equals that always returns false would pass too. The tests should cover both gaps.

The breaking-news test feeds two channels, each with a single item, and expects "a" then "b" with a count of 2. That proves the parser moves from one channel to the next. It says nothing about a channel holding more than one item. A loop that takes the first item element under each channel, and then moves on, would give exactly the same result. So would one that reads every channel's items but keeps only the last. I want a channel with two items, followed by a second channel with one, expecting three items in document order: "a", "b", "c". Under the present test the count of 2 fits either bug. Under the new input, a first-item-only parser gives 2 items, "a" and "c", and fails on the count. A parser that lets the last item win gives "b" and "c" and fails too.

The current-master test parses two masters that differ only in pre_roll_audio_url and asserts that old.equals(update) is false. The old side is the one without the field. Its getter probably returns null, so the comparison likely runs through a null-on-the-left branch. The reverse, update.equals(old), goes through a different branch, with a non-null value compared against null. That branch could throw or wrongly match and still leave this test green. Also, nothing here asserts that equals can ever return true. A method that returns false every time meets the test as written, and change detection built on it would then treat every refresh as a change.

I am adding two tests next to the existing one rather than loading more asserts into it, because its comment describes a single direction. The first parses the same two JSON strings and asserts that update.equals(old) is false. The second pins down the true side. Two parses of the same string that includes pre_roll_audio_url must compare equal. Two parses of the same string that lacks it must also compare equal. That second pair covers the case where both sides are probably null, which is the path most likely to be mishandled by a plain field.equals call. For instance, the string "{\"ad_height\": \"50\", \"ad_width\": \"320\"}" parsed twice should give equals true. Today no test looks at that pair.

These are assertions about behaviour the code should already have, so if one fails, that exposes a real defect rather than a wrong test. I keep the JSON strings identical to the existing ones so any failure points only at the field under test. The new breaking-news input keeps <interval>60</interval> in both channels, as the existing one does. Apart from the audio ids, the only thing that varies is how many items each channel holds.

No existing assertion is loosened or removed, and no imports are needed, since assertTrue and assertFalse are already imported.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void breakingNewsKeepsEveryItemOfAChannel() {
+        // The first channel holds two items, so a parser that keeps only one item per channel
+        // gives two items instead of three.
+        BreakingNews news = new BreakingNewsParser().parse("<rss>"
+                + "<channel><interval>60</interval><item><audio_id>a</audio_id></item><item><audio_id>b</audio_id></item></channel>"
+                + "<channel><interval>60</interval><item><audio_id>c</audio_id></item></channel></rss>");
+
+        assertEquals(3, news.itemsCount());
+        assertEquals("a", news.getItems().get(0).getAudioId());
+        assertEquals("b", news.getItems().get(1).getAudioId());
+        assertEquals("c", news.getItems().get(2).getAudioId());
+    }
+
+    @Test
     public void anEmptyDayLeavesMondayInPlace() {
         // The second day's list is empty; Monday's single show must still be at index 0.
         Schedule schedule = new ScheduleParser().parse("{\"items\": [[{\"show_name\": \"Morning Drive\", \"day_of_week\": \"monday\"}], []]}");
@@ -113,4 +127,23 @@
         // and equals must still report them as different.
         assertFalse(old.equals(update));
     }
+
+    @Test
+    public void aCurrentMasterWithAPreRollUrlComparesAsChangedFromOneWithout() {
+        CurrentMaster old = new CurrentMasterParser().parse("{\"ad_height\": \"50\", \"ad_width\": \"320\"}");
+        CurrentMaster update = new CurrentMasterParser().parse("{\"ad_height\": \"50\", \"ad_width\": \"320\", \"pre_roll_audio_url\": \"http://host/pre.mp3\"}");
+
+        // The same pair compared the other way round, with the present url on the left.
+        assertFalse(update.equals(old));
+    }
+
+    @Test
+    public void identicalCurrentMastersCompareAsEqual() {
+        // Without this, an equals that always returns false would pass the tests above.
+        String withPreRoll = "{\"ad_height\": \"50\", \"ad_width\": \"320\", \"pre_roll_audio_url\": \"http://host/pre.mp3\"}";
+        String withoutPreRoll = "{\"ad_height\": \"50\", \"ad_width\": \"320\"}";
+
+        assertTrue(new CurrentMasterParser().parse(withPreRoll).equals(new CurrentMasterParser().parse(withPreRoll)));
+        assertTrue(new CurrentMasterParser().parse(withoutPreRoll).equals(new CurrentMasterParser().parse(withoutPreRoll)));
+    }
 }
